The folder-preparation code in the storage root fragment repeats itself. The names `.nomedia`, `.private` and `.recyclerBin` and their path strings are written out several times. The "folder already exists" case is split into two nearly identical branches that differ only in whether `.nomedia` must be created first. The `root_uri` preference key is also typed separately in two places. This makes it easy to change one copy and not the others. Simplify this so each name and path is defined once. Keep exactly the same folders created, paths published and stored preference.

createNomediaFolders makes sure a three-level layout exists under the pictures directory: folderName, then `.nomedia` inside it, then `.private` and `.recyclerBin` inside that. It then publishes the absolute paths of the two leaf folders in StoragePaths. The logic is correct, but it is spelled out in a way that invites drift.

The folder names are literals scattered through the method. `.nomedia` appears in the first branch, again in a path built with `File.separator`, and again inside the `/.nomedia/.private` and `/.nomedia/.recyclerBin` strings. Those strings are each written twice: once in the existence checks of the else branch and once in the publishing block at the end. The publishing block also reuses a single `File f` variable for both leaves, reassigning it halfway through, which makes it harder to see which path is being published.

The "folder exists" case has two sub-branches. When `.nomedia` is missing it calls DocumentTreeHelper.createDocumentDir three times without checking anything. When `.nomedia` exists it checks each leaf and creates it only if missing. These are the same rule: create whatever is missing, parents before children. If `.nomedia` was just created, neither leaf can exist yet, so checking them before creating gives the same calls as creating them unconditionally. I can collapse both sub-branches into three consecutive "if it does not exist, create it" steps in the same order: `.nomedia`, then `.private`, then `.recyclerBin`.

For the first branch, the top folder is missing and the layout is built through DocumentFile directly under the chosen tree root. The nesting there is a ladder of "if not null and writable, create the next level". I pull one rung of that ladder into a small static helper. It takes a parent DocumentFile and a name, returns null when the parent is null or not writable, and otherwise returns the result of createDirectory.

Chaining the helper twice gives folderName and then `.nomedia`. The last step stays inline: check that the `.nomedia` document is non-null and writable, then create both leaves under it. That makes the sequence of calls the same as today. fromTreeUri is checked for null and canWrite, the top directory is checked for null and canWrite before `.nomedia` is created, and `.nomedia` is checked once before both leaves are created. No canWrite call is added or dropped.

I considered having the helper check the child's writability and return it only when writable. That would either call canWrite on `.nomedia` twice or force the two leaf creations through the helper, each re-checking the same parent. Both shift the observable sequence of provider calls slightly. Checking the parent inside the helper matches the existing ladder exactly.

I also considered a helper that takes a StoragePaths setter for the publishing step. StoragePaths exposes plain static fields, so passing a setter would mean a lambda or an interface for two assignments. That is more machinery than the duplication it removes. Two short `if exists then assign` statements are enough once the File objects are computed up front.

The paths are the heart of the simplification. Right after computing `folder`, I build `nomedia` from `folder`, and `privateFolder` and `recyclerBinFolder` from `nomedia`. The existence checks and the published paths then use these same objects, so a name changed in one place changes everywhere. I name them privateFolder and recyclerBinFolder rather than privateDir and recyclerBinDir so they are not confused with the StoragePaths fields they feed.

The absolute path must not change. Suppose the pictures directory is `/storage/emulated/0/Pictures` and folderName is a plain name such as `Album`. Today, `new File(picture, "Album/.nomedia/.private")` yields `/storage/emulated/0/Pictures/Album/.nomedia/.private`. Under the new code, nesting `new File` three times yields the same string, because the platform separator is `/`. The same holds for `.recyclerBin`, so StoragePaths.privateDir and StoragePaths.recyclerBinDir receive identical values.

A second example covers the branch I am merging. Say folderName exists but `.nomedia` does not. Today the code calls createDocumentDir for `.nomedia` under `folder`, then for `.private` and `.recyclerBin` under `nomedia`. Under the new lines, `nomedia.exists()` is false, so `.nomedia` is created. Then `privateFolder.exists()` is false because its parent was only just created, so `.private` is created, and the same for `.recyclerBin`. The result is the same three calls in the same order.

If `.nomedia` and `.private` exist but `.recyclerBin` does not, both versions make exactly one call, for `.recyclerBin`. There is one failure case to check: creating `.nomedia` fails. Today the code still attempts both leaves under the missing `nomedia` path. The new code does too, because the leaves still do not exist.

The `root_uri` key is written once in checkRootPermission and once in onActivityResult. I give it a private constant with the same value, so the stored preference name is byte-for-byte unchanged and URIs saved by earlier runs are still found. The three folder names get private constants as well. All the new names are private, so subclasses keep calling checkRootPermission and requestRootAccess and overriding onActivityResult and onAttach exactly as today.

Comments need a small review. The comment above `if (!folder.exists())` describes creating folderName under the tree root and each deeper level only when its parent is writable; that remains true with the helper. The else-branch comments ("create all", "check and create") describe the split I am removing, so I replace them with one comment describing the merged rule. The "Query exist" comment goes with the reassigned `f` variable. The comment about paths being set only for folders that exist stays, because the publishing logic keeps that behaviour.

A test for this is best run on a device or emulator with a granted tree. Start from each of the four states: nothing present; folderName only; folderName and `.nomedia`; everything except `.recyclerBin`. Each should end with all three folders present and StoragePaths holding the nested absolute paths. A test should also confirm that the preference saved after a successful pick is still read back under `root_uri`.

@@ -38,6 +38,18 @@
     private static final int REQ_CODE_REQUEST_ROOT = 1;
 
     /**
+     * Preference key under which the granted tree URI is stored.
+     */
+    private static final String PREF_ROOT_URI = "root_uri";
+
+    /**
+     * Names of the hidden folders kept inside folderName under the pictures directory.
+     */
+    private static final String NOMEDIA_DIR = ".nomedia";
+    private static final String PRIVATE_DIR = ".private";
+    private static final String RECYCLER_BIN_DIR = ".recyclerBin";
+
+    /**
      * Task to run once access is granted; each requestRootAccess call replaces it.
      */
     private GalleryTask pendingCallback;
@@ -63,57 +75,56 @@
         String folderName = StoragePaths.folderName;
         File picture = JFileUtl.getPictureFile();
         File folder = new File(picture, folderName);
+        File nomedia = new File(folder, NOMEDIA_DIR);
+        File privateFolder = new File(nomedia, PRIVATE_DIR);
+        File recyclerBinFolder = new File(nomedia, RECYCLER_BIN_DIR);
         // When the top folder is missing, folderName is created directly under the chosen tree
         // root and each deeper level only when its parent is writable.
         if (!folder.exists()) {
             // Create first time
-            DocumentFile f = DocumentFile.fromTreeUri(c, rootUri);
-            if (f != null && f.canWrite()) {
-                DocumentFile f1 = f.createDirectory(folderName);
-                if (f1 != null && f1.canWrite()) {
-                    DocumentFile f2 = f1.createDirectory(".nomedia");
-                    if (f2 != null && f2.canWrite()) {
-                        f2.createDirectory(".private");
-                        f2.createDirectory(".recyclerBin");
-                    }
-                }
+            DocumentFile top = createTreeDir(DocumentFile.fromTreeUri(c, rootUri), folderName);
+            DocumentFile nomediaDoc = createTreeDir(top, NOMEDIA_DIR);
+            if (nomediaDoc != null && nomediaDoc.canWrite()) {
+                nomediaDoc.createDirectory(PRIVATE_DIR);
+                nomediaDoc.createDirectory(RECYCLER_BIN_DIR);
             }
         } else {
-            // folderName exists check
-            File nomedia = new File(picture, folderName + File.separator + ".nomedia");
+            // folderName exists: create whichever of `.nomedia`, `.private`, `.recyclerBin` is
+            // missing, parents first.
             if (!nomedia.exists()) {
-                // create `.nomedia`, `.private`, `.recyclerBin` all
-                DocumentTreeHelper.createDocumentDir(c, folder, ".nomedia");
-                DocumentTreeHelper.createDocumentDir(c, nomedia, ".private");
-                DocumentTreeHelper.createDocumentDir(c, nomedia, ".recyclerBin");
-            } else {
-                // check and create
-                File f = new File(picture, folderName + "/.nomedia/.private");
-                if (!f.exists()) {
-                    DocumentTreeHelper.createDocumentDir(c, nomedia, ".private");
-                }
-                f = new File(picture, folderName + "/.nomedia/.recyclerBin");
-                if (!f.exists()) {
-                    DocumentTreeHelper.createDocumentDir(c, nomedia, ".recyclerBin");
-                }
+                DocumentTreeHelper.createDocumentDir(c, folder, NOMEDIA_DIR);
+            }
+            if (!privateFolder.exists()) {
+                DocumentTreeHelper.createDocumentDir(c, nomedia, PRIVATE_DIR);
+            }
+            if (!recyclerBinFolder.exists()) {
+                DocumentTreeHelper.createDocumentDir(c, nomedia, RECYCLER_BIN_DIR);
             }
         }
-        // Query exist .private & .recyclerBin absolute path
-        File f = new File(picture, folderName + "/.nomedia/.private");
         // Paths are set only for folders that now exist on disk; a failed creation leaves the
         // earlier StoragePaths values as they were.
-        if (f.exists()) {
-            StoragePaths.privateDir = f.getAbsolutePath();
+        if (privateFolder.exists()) {
+            StoragePaths.privateDir = privateFolder.getAbsolutePath();
         }
-        f = new File(picture, folderName + "/.nomedia/.recyclerBin");
-        if (f.exists()) {
-            StoragePaths.recyclerBinDir = f.getAbsolutePath();
+        if (recyclerBinFolder.exists()) {
+            StoragePaths.recyclerBinDir = recyclerBinFolder.getAbsolutePath();
         }
+    }
+
+    /**
+     * Creates name under parent in the chosen document tree, but only when parent exists and is
+     * writable; returns the new directory, or null when nothing could be created.
+     */
+    private static DocumentFile createTreeDir(DocumentFile parent, String name) {
+        if (parent == null || !parent.canWrite()) {
+            return null;
+        }
+        return parent.createDirectory(name);
     }
 
     protected boolean checkRootPermission() {
         if (preferences != null) {
-            String s = preferences.getString("root_uri", "");
+            String s = preferences.getString(PREF_ROOT_URI, "");
             if (!TextUtils.isEmpty(s)) {
                 Uri uri = Uri.parse(s);
                 DocumentFile file = DocumentFile.fromTreeUri(getContext(), uri);
@@ -164,7 +175,7 @@
 
                 if (preferences != null) {
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("root_uri", uri.toString());
+                    editor.putString(PREF_ROOT_URI, uri.toString());
                     editor.apply();
                 }
                 runPendingCallback();
